Downloads and page fetches quietly go wrong when a server redirects between http and https. URLConnection does not follow such a redirect, so the caller gets the small body of the redirect response instead. fetchText returns that HTML as if it were the page. downloadFile saves it under the real file name and reports success. Scraping sources hit this whenever a site moves to https or serves images from another scheme. Both methods should follow redirects across http and https, with a sensible hop limit, and fail cleanly when a redirect cannot be followed.

Both methods open their connection the same way. They build a URL from the string, call openConnection, attach the fixed User-Agent and then ask for the input stream. Nothing touches redirect handling, so the JDK default applies. HttpURLConnection follows a redirect on its own only when the target has the same protocol. A redirect from http to https, or back, is not followed. getInputStream then returns the body of the 3xx response, because it only throws for status codes of 400 and above.

The consequences differ by method, and both are wrong. Take a plain http image address whose server answers 301 with a Location pointing to the https form of the same path. Today fetchText reads the redirect page, which is usually a few hundred bytes of HTML. It decodes that with the requested charset and hands it back as though it were the page. ScrapingSource feeds the result of fetchText straight into its parsing, so it probably just finds nothing and moves on. downloadFile is worse. It writes the redirect HTML into the .tmp file, renames it onto the destination and returns true. The cache then holds a file named like a picture that contains markup, and nothing flags it.

What I want is one place that opens a connection for both methods. That place sets the User-Agent and follows redirects by hand. It turns off the connection's own redirect handling with setInstanceFollowRedirects(false). It reads the response code, and for 301, 302, 303, 307 and 308 it takes the Location header and opens a new connection to it. It keeps going until it gets a response that is not a redirect. HttpURLConnection names the first three codes as constants and has none for 307 and 308, so those two appear as literals. Every request here is a GET, so the difference between 303 and 307 about keeping the method does not matter.

I considered keeping the automatic following and only catching the cross-protocol case afterwards. That would mean checking for a 3xx code on the final connection and then starting again. But once automatic following is on, same-protocol hops and cross-protocol hops are counted and resolved in two different places. Doing every hop by hand gives a single loop with one hop counter, and the User-Agent is set on each new connection. With automatic following, the User-Agent added through addRequestProperty also carries over on same-protocol hops, so handling them by hand loses nothing.

The duplicated User-Agent string goes into a constant as part of this, because the helper is now the only place that sets it. The two copies in the methods vanish along with their hand-built connections. The header value itself stays character for character the same.

Relative Location values are common, for example a bare path like "/img/b.png". I resolve them with the two-argument URL constructor, using the URL that sent the redirect as the context. So "/img/b.png" arriving from an https address becomes that same scheme and host with the new path. An absolute Location simply replaces the context. A Location that cannot be parsed throws MalformedURLException, which is an IOException like everything else the helper throws.

I only follow redirects whose target protocol is http or https. URL lowercases the protocol when it parses, so comparing against the two lowercase names is enough. A redirect to any other scheme throws an IOException rather than opening something the caller never asked for. The first request is not limited this way. A connection that is not an HttpURLConnection is returned exactly as opened, so a file or jar URL passed in directly still behaves as it does now.

Two more failure cases need a rule. A 3xx response with no Location header cannot be followed. I treat it as an error, where today it quietly returns the body. The other case is a loop, or a chain that never ends. I allow at most five hops. The counter starts at zero for the first request and the limit check runs before each follow. So five redirects are followed, and a sixth redirect response throws. Whenever I give up or move on, I disconnect the redirect response so its socket is not left dangling.

Because the helper throws IOException, both existing catch blocks already map these new failures to the documented results. fetchText returns null, which its javadoc describes as "on any exception". I still name unfollowable redirects there so the cases are spelled out. downloadFile returns false and its catch deletes the partial .tmp file. Here the file has been created before the connection is opened, so the catch really does have something to delete. downloadFile has no doc comment yet. I give it a short one saying that it returns false on failure, including an unfollowable redirect, and that no temporary file is left behind. The class header comment also changes, because it currently describes only the User-Agent and not redirect following.

Error statuses keep their present behaviour. getResponseCode does not throw for 404 or 500, so the helper returns such a connection as the final response. The later getInputStream call then throws as it does today. fetchText still answers null and downloadFile still answers false. The content length is read after the helper returns, so it now belongs to the final resource and not to the redirect page. Progress reporting therefore measures the right thing. Cancellation is still checked only after each read, so the redirect hops run before the first check, which matches how the initial connect already happens before any check.

Back to the example. Under the new lines, the 301 from the http address makes the helper disconnect. It resolves the Location to the https address and opens a second connection, which answers 200 with the image. downloadFile then streams the actual bytes and renames the temporary file onto the destination. For fetchText, a page that moved from http to https now comes back with its real text instead of the redirect stub. A server that bounces between two addresses forever makes both methods fail after five hops, returning null and false, instead of returning the first redirect body.

The callers see no change to any signature. The line in ScrapingSource that calls fetchText with url, charset and listener compiles as before. It gets the same kinds of values: text, null or "" on cancellation. The difference is that redirected pages now yield their real content.

A test should run a local HTTP server with handlers that redirect. A relative Location must end at the right path with the body delivered intact. A chain of exactly five redirects must succeed and a chain of six must fail. A 302 without Location must give null from fetchText and false from downloadFile, with no .tmp file left. A redirect to an unsupported scheme must fail the same way. A plain 404 must still give null and false, as it does today. The cross-protocol hop itself needs an https endpoint, so a test of it probably needs a self-signed setup or has to stay manual.

@@ -1,6 +1,8 @@
 /*
  * Fetches HTTP resources for file sources through URLConnection, sending a fixed User-Agent
- * header. fetchText reads a whole response into memory and decodes it with the given charset.
+ * header on every request and following redirects by hand, including ones that switch between
+ * http and https. fetchText reads a whole response into memory and decodes it with the given
+ * charset.
  * downloadFile streams a response into a temporary file and renames it onto the destination. Both
  * methods check the listener for cancellation after each read, and they report progress only when
  * the server gives a content length.
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.Buffer;
@@ -19,17 +22,20 @@
 import java.nio.charset.Charset;
 
 abstract class HttpFetcher extends FileSource {
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
+            "(KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36";
+
+    // Redirect hops followed before a request gives up; the first request is not counted.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Returns null on any exception, including a bad URL or an unknown charset, and "" when
-     * cancelled.
+     * Returns null on any exception, including a bad URL, an unknown charset or a redirect that
+     * cannot be followed, and "" when cancelled.
      */
     protected String fetchText(String path, String charset, ProgressListener listener) {
         InputStream stream = null;
         try {
-            URL url = new URL(path);
-            URLConnection connection = url.openConnection();
-            connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
-                    "(KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36");
+            URLConnection connection = openFollowingRedirects(path);
             stream = connection.getInputStream();
             int length = connection.getContentLength();
             byte[] buffer = new byte[16384];
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns false on any exception, including a redirect that cannot be followed, and leaves no
+     * temporary file behind in that case.
+     */
     protected boolean downloadFile(String url, File dst, ProgressListener listener) {
         File tmp = null;
         FileOutputStream stream = null;
@@ -74,10 +84,7 @@
             // "/x/a.png.tmp" and the real name appears only through the rename.
             tmp = new File(dst.getPath() + ".tmp");
             stream = new FileOutputStream(tmp);
-            URL u = new URL(url);
-            URLConnection connection = u.openConnection();
-            connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
-                    "(KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36");
+            URLConnection connection = openFollowingRedirects(url);
             in = connection.getInputStream();
             int length = connection.getContentLength();
             byte[] buffer = new byte[262144];
@@ -117,6 +124,50 @@
         }
     }
 
+    /**
+     * Opens a connection to the given URL with the User-Agent header set and follows redirects by
+     * hand, because URLConnection does not follow one that switches between http and https and
+     * would hand back the body of the redirect response instead. A connection that is not HTTP is
+     * returned as opened. Throws IOException on more than MAX_REDIRECTS hops, on a redirect without
+     * a Location header and on a redirect to a protocol other than http or https.
+     */
+    private static URLConnection openFollowingRedirects(String path) throws IOException {
+        URL url = new URL(path);
+        for (int hops = 0; ; hops++) {
+            URLConnection connection = url.openConnection();
+            connection.addRequestProperty("User-Agent", USER_AGENT);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (!isRedirect(code)) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location from " + url);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + path);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static void close(Closeable closeable) {
         try {
             if (closeable != null) {
